The sky only ever draws a single rainbow arc. Real rainbows often come with a fainter secondary bow outside the primary, sharing its centre, with a dark band between the two. Without it the effect looks flat and the same every time. When a rainbow appears, it should sometimes include such a secondary bow. That bow should fade in and out together with the primary and be hidden whenever the primary is hidden. It should be clearly fainter than the primary. Whether it appears should stay the same until the arc's geometry is randomised again.

Today the box owns one Rainbow child, myRainbow, created the first time doValidate finds all the conditions met. randomiseRainbow picks a radius between 350 and 550, offsets the centre horizontally by up to 0.6 of the width, and computes the start and end angles. It places the centre managedWidth below the box bottom, where managedWidth is radius − 198.0829. The arc top therefore always stands 198.0829 pixels above the bottom, whatever the radius. updateRainbow then sets Y from getHeight() + myModelY and computes alpha. That alpha is the fade, times the model alpha 0.2334, times the 5–10° sun mapping, times overcast, times one minus the air alpha. Nothing in any of these paths knows about a second arc, so a secondary bow is simply missing.

The most natural way to add one is a second Rainbow instance built from the same texture. The Rainbow API already in use covers everything it needs: setRadius, setAngles, setWidth, setX, setY, setAlpha, setVisible and isVisible. I create it in the same block that creates myRainbow and add it as a child first, so that it probably sits beneath the primary in drawing order. It starts hidden, because whether it shows is only decided during randomisation. That happens after setTargetVisibility has already run on the very first visible hour.

Geometry is the main work. Both bows must share a centre. Since myModelY already stores how far the centre lies below the bottom edge, the secondary can reuse it directly, and updateRainbow sets the same Y on both. Only the radius and the angles differ. The angle formula, π/2 − acos(d/r), is really the angle at which a circle centred d below the edge crosses that edge. It then gets mirrored into a1 − π and −a1. I move this into a small helper that takes the Rainbow, the radius, the centre offset and the X. The primary and secondary then go through identical code instead of duplicating the trigonometry. The helper calls the setters in the same order as before: radius, angles, width, X.

For the secondary radius, the physical ratio of roughly 51° to 42° is tempting, but it does not work with this artwork. The primary band is 120 pixels wide on a radius of 350–550, far wider than a physical band of about two degrees would be. For radius 400 the ratio gives an extra 86 pixels, less than one band width, so the two bands would overlap no matter how the radius is anchored. I use a fixed pixel offset of 170 instead. Both bows also keep the same band width of 120. I don't know whether Rainbow measures its radius to the band centre, the inner edge or the outer edge. With equal widths that question no longer matters: the dark gap is 170 − 120 = 50 pixels in every case. That is why the width becomes a shared constant rather than a separate, wider value for the secondary. I keep it an int so that it passes to setWidth exactly as the literal 120 does today.

Here is one example. For radius 400 the primary gets d = 201.92 and d/r = 0.5048, so a1 ≈ 0.529 and the angles are about −2.612 and −0.529; that is unchanged from today. Today nothing else is drawn. With the secondary, the radius is 570 and d/570 ≈ 0.3542, which gives b1 ≈ 0.362 and angles of about −2.780 and −0.362. The secondary's top sits 570 − 201.92 = 368.08 pixels above the bottom, 170 above the primary's top at 198.08. Its flatter crossing angles follow from the centre being the same distance below the edge while the radius grows. d stays positive and below the radius in both cases, because the smallest primary radius of 350 gives d ≈ 151.9, so acos always gets a valid argument.

Brightness comes next. The secondary takes a fixed share, 0.45, of whatever alpha the primary gets. It then inherits fade, sun elevation, overcast and air without any duplicated logic. With fade 1, elevation 7.5°, no overcast and air alpha 0.5, the primary's alpha is about 0.2334 × 0.5 × 0.5 ≈ 0.058, as the existing comment says, and the secondary's is about 0.026. I extend that comment with the second figure so it stays true.

The choice of whether a secondary appears belongs in randomiseRainbow, next to the other per-day geometry choices. That method runs once when the arc is first shown and again when the live local day changes, which matches the wish that the choice stays stable until the geometry is rerolled. I draw it with Math.random after the existing radius, offset and sign draws, so the sequence feeding those three values is unchanged. The chance is 0.35. The seeded generator in doValidate stays devoted to the per-hour possibility check. Reusing it there would couple the secondary to the hourly seed and make it flicker by hour rather than by day.

Visibility is where most of the care goes, because several paths toggle myRainbow. doValidate's hide path turns the primary off immediately when the sun, the content or haveFun is missing, so it has to turn the secondary off too. setTargetVisibility shows the primary before a fade-in. There I also show the secondary, but only if myHaveSecondary is set. If a fade is already running it returns early without calling updateRainbow, and without this the secondary could lag for a tick. onFadeTick hides the primary when the fade-out reaches zero, and I hide the secondary beside it.

As a backstop, updateRainbow now syncs the secondary to the primary's visibility combined with myHaveSecondary. Every path that changes geometry or alpha then also leaves the secondary in a consistent state. This matters on the very first visible hour. There setTargetVisibility runs with myHaveSecondary still false, so the secondary stays hidden. Then randomiseRainbow sets the flag and calls updateRainbow, which reveals the secondary at the current fade alpha, still near zero, so it fades in with the primary.

I considered tying the secondary to the sun elevation, since a physical secondary vanishes at lower sun heights than the primary. The box only uses elevation through the 5–10° fade, and the arc's screen geometry is not tied to degrees anywhere. Inventing that mapping would be guesswork. Letting the secondary ride on the primary's alpha keeps the behaviour coherent.

Dispose needs nothing new. The secondary is an ordinary child like the primary, so it is probably released the same way by the parent's disposal. The fade listener is still the single one shared by both bows. The public test() method still calls randomiseRainbow(myRainbow). It now also rerolls the secondary, which is what a visual check would want.

The header comment claims a single Rainbow child and an alpha computed only from fade, sun, overcast and air. I amend it to mention the concentric secondary, the per-randomisation decision and the fixed alpha share. The comment above myModelY now also notes that the centre is shared.

A test should pin down several things. Both arcs receive the same X and the same Y. For radius 400 the secondary angles come out near −2.780 and −0.362 with radius 570. The secondary's alpha is 0.45 of the primary's. The secondary is never visible while the primary is hidden, either after the immediate hide in doValidate or at the end of a fade-out. Finally, a fade reversal with the flag set shows both bows.

@@ -3,9 +3,11 @@
  * content visible and haveFun. It also needs weather present, a temperature of 5–25 °C, and rain
  * either now at the cached day start or forecast between sunrise and sunset. Finally, a random
  * draw seeded by location and hour must fall below 0.1. The Rainbow child is created on the first
- * hour this holds and is kept afterwards. Its geometry is randomised once, then again whenever the
- * live local day changes. Visibility changes run through onFadeTick on the stage ticker. The final
- * alpha is recomputed by updateRainbow from fade, sun elevation, overcast and air.
+ * hour this holds and is kept afterwards, together with a fainter secondary bow that shares its
+ * centre. Their geometry is randomised once, then again whenever the live local day changes; each
+ * randomisation also decides whether the secondary bow shows at all. Visibility changes run through
+ * onFadeTick on the stage ticker. The final alpha is recomputed by updateRainbow from fade, sun
+ * elevation, overcast and air, and the secondary bow takes a fixed share of it.
  */
 package yo.lib.gl.stage.sky.rainbow;
 
@@ -35,6 +37,12 @@
 
 public class RainbowBox extends SkyPartBox {
 	private Rainbow myRainbow;
+	/**
+	 * Fainter outer bow, concentric with myRainbow. It is created together with it and shown only
+	 * while myRainbow is visible and the last randomisation set myHaveSecondary.
+	 */
+	private Rainbow mySecondaryRainbow;
+	private boolean myHaveSecondary = false;
 	private float myModelY = 0;
 	private float myModelAlpha = 1;
 	private long myRandomiseDate = 0;
@@ -46,6 +54,28 @@
 	 * At 0.001 per ms a full fade from 0 to 1 or back takes 1000 ms.
 	 */
 	private static final float FADE_ALPHA_SPEED_PER_MS = 0.001f;
+	/**
+	 * Band width of both bows. Sharing it keeps the dark gap between them equal to
+	 * SECONDARY_RADIUS_OFFSET - RAINBOW_WIDTH, whichever edge of the band the radius measures.
+	 */
+	private static final int RAINBOW_WIDTH = 120;
+	/**
+	 * Height in pixels of the primary arc top above the box bottom; the shared centre lies
+	 * radius - RAINBOW_TOP_ABOVE_BOTTOM below the bottom.
+	 */
+	private static final float RAINBOW_TOP_ABOVE_BOTTOM = 198.0829f;
+	/**
+	 * Extra radius of the secondary bow in pixels, leaving a 50 px dark band between the bows.
+	 */
+	private static final float SECONDARY_RADIUS_OFFSET = 170;
+	/**
+	 * Share of the primary alpha the secondary bow gets.
+	 */
+	private static final float SECONDARY_ALPHA_FACTOR = 0.45f;
+	/**
+	 * Chance per randomisation that the secondary bow is drawn.
+	 */
+	private static final float SECONDARY_CHANCE = 0.35f;
 	private Random myRandomGenerator = new Random();
 	
 	public RainbowBox(Sky sky) {
@@ -95,6 +125,7 @@
 			// so a later return fades in again.
 			if (myRainbow != null) {
 				myRainbow.setVisible(false);
+				mySecondaryRainbow.setVisible(false);
 				myTargetVisibility = false;
 			}
 			return;
@@ -127,6 +158,11 @@
 		if (havePossible && myRainbow == null) {
 			name = "RainbowBox";
 			Texture t = mySky.getYoStage().getTextureController().rainbowTextureTask.getTexture();
+			// The secondary bow is added first so it lies beneath the primary, and stays hidden
+			// until a randomisation decides it shows.
+			mySecondaryRainbow = new Rainbow(t);
+			mySecondaryRainbow.setVisible(false);
+			addChild(mySecondaryRainbow);
 			myRainbow = new Rainbow(t);
 			addChild(myRainbow);
 		}
@@ -168,25 +204,43 @@
 		float r2 = (float) (Math.random() * 0.6);
 		float r2_sign = Math.random() < 0.5 ? -r2 : r2;
 		float w = getWidth();
-		
+		float x = getWidth() / 2 + r2_sign * w;
+		
+		float managedWidth = radius - RAINBOW_TOP_ABOVE_BOTTOM;
+		applyArc(rainbow, radius, managedWidth, x);
+		// Stored so updateRainbow can place the arc centre managedWidth past the box height after
+		// resizes; the secondary bow shares that centre.
+		myModelY = managedWidth;
+		
+		myModelAlpha = 0.23338550f;
+		
+		// For radius 400 the secondary gets radius 570, 201.92 / 570 ≈ 0.3542 and b1 ≈ 0.362 rad,
+		// giving angles b1 − π and −0.362, with its top 368.08 above the bottom.
+		myHaveSecondary = Math.random() < SECONDARY_CHANCE;
+		applyArc(mySecondaryRainbow, radius + SECONDARY_RADIUS_OFFSET, managedWidth, x);
+		
+		updateRainbow();
+	}
+	
+	/**
+	 * Shapes an arc whose centre lies centreBelow pixels under the box bottom, spanning from where
+	 * it leaves the bottom edge on the left to where it returns to it on the right.
+	 */
+	private void applyArc(Rainbow rainbow, float radius, float centreBelow, float x) {
 		rainbow.setRadius(radius);
-		float managedWidth = radius - 198.0829f;
-		float a1 = (float) ((Math.PI / 2) - (float) Math.acos(managedWidth / radius));
+		float a1 = (float) ((Math.PI / 2) - (float) Math.acos(centreBelow / radius));
 		float a2 = -a1;
 		rainbow.setAngles(a1 - (float)Math.PI, a2);
-		rainbow.setWidth(120);
-		rainbow.setX(getWidth() / 2 + r2_sign * w);
-		// Stored so updateRainbow can place the arc centre managedWidth past the box height after
-		// resizes.
-		myModelY = managedWidth;
-		
-		myModelAlpha = 0.23338550f;
-		
-		updateRainbow();
+		rainbow.setWidth(RAINBOW_WIDTH);
+		rainbow.setX(x);
 	}
 	
 	private void updateRainbow() {		
 		myRainbow.setY(getHeight() + myModelY);
+		mySecondaryRainbow.setY(getHeight() + myModelY);
+		// The secondary bow follows the primary's visibility unless the last randomisation left it
+		// out.
+		mySecondaryRainbow.setVisible(myRainbow.isVisible() && myHaveSecondary);
 		
 		
 		double a = getStageModel().getAstro().sunMoonState.sunPosition.elevation;
@@ -196,19 +250,22 @@
 		float rainy = 1 - airAlpha;
 		
 		// Sun elevation from 5 to 10 degrees is mapped to 0 to 1. For example, with fade 1,
-		// elevation 7.5 (0.5), no overcast and air alpha 0.5, alpha ≈ 0.2334 × 0.5 × 0.5 ≈ 0.058.
+		// elevation 7.5 (0.5), no overcast and air alpha 0.5, alpha ≈ 0.2334 × 0.5 × 0.5 ≈ 0.058,
+		// and the secondary bow gets 0.45 of that, ≈ 0.026.
 		float sunFade = FloatFormat.mapRange((float)a, 5, 10, 0, 1);
 		float alpha = myFadeAlpha * myModelAlpha * sunFade * overcast * rainy;
 		myRainbow.setAlpha(alpha);
+		mySecondaryRainbow.setAlpha(alpha * SECONDARY_ALPHA_FACTOR);
 	}
 	
 	private void setTargetVisibility(boolean visible) {
 		if (myTargetVisibility == visible) return;
 		myTargetVisibility = visible;
-		// Showing happens before the fade-in so it is seen; hiding waits until onFadeTick brings
-		// alpha to 0.
+		// Showing happens before the fade-in so it is seen, for the secondary bow only if the last
+		// randomisation kept it; hiding waits until onFadeTick brings alpha to 0.
 		if (visible) {
 			myRainbow.setVisible(true);
+			mySecondaryRainbow.setVisible(myHaveSecondary);
 		}
 		// One listener serves both directions, since each tick reads myTargetVisibility, so a
 		// running fade simply reverses.
@@ -277,6 +334,7 @@
 					myFadeAlpha = 0;
 					isFadeInComplete = true;
 					myRainbow.setVisible(false);
+					mySecondaryRainbow.setVisible(false);
 				}
 				
 			}
